The guide image list sizes each image from the width and height that come with its item. When either value is missing or zero, nothing is sized at all: the view keeps whatever size it already has, which in a recycling list can be the height of a different image.

A page that sets up this list should be able to choose the proportions used for such images, so that they also fill the screen width at a predictable height. Images with usable dimensions must keep their own proportions, and pages that choose nothing must see no difference.

The sizing in the bind step hangs on one condition: `width != 0 && height != 0`, after both values have been read with a null default of 0. When it holds, the ratio is the item's width over its height, the image view gets the screen width, and the height follows from the ratio. When it does not hold, the whole block is skipped and the layout params stay as they are, as the comment there says outright.

That skip is harmless on a freshly inflated view, but these holders are recycled. A view that was last sized for a tall picture keeps that height when it is bound to an item without dimensions, so the result depends on scroll history rather than on the item. The adapter has no better information of its own, because a missing width or height leaves nothing to compute from. The page that hosts the list is the one likely to know what shape its pictures usually have.

So I want the page to supply that shape as a ratio, in the same width-over-height form the bind code already uses. A constructor parameter, `fallbackRatio`, fits best: it is fixed for the life of the adapter, so there is no question of rebinding rows when it changes, as there would be with a mutable property. The type is `Float`, matching the ratio computed from the item, and the default is `0f`, meaning no fallback.

Another route would be to set the height to `WRAP_CONTENT` whenever a dimension is missing. That would change what every present page gets, and it leaves the height unknown until the picture has loaded, so rows would probably jump. A fixed fallback height in pixels is no better, since it would not scale with the screen width the way the rest of the sizing does.

The choice of ratio moves into a small private function, `ratioOf`. It returns the item's own ratio when both dimensions are non-zero, then the fallback if that is above zero, and otherwise null. The bind step then only asks whether it has a ratio. The own-dimensions test keeps its exact form, so an item that is sized today is sized the same way tomorrow, whatever the fallback says.

Take a screen 1080 px wide and an item with no width and a height of 400. Today the width reads as 0, the condition fails and the view keeps its old size. With the default, `ratioOf` returns null and the outcome is the same. With a fallback of `2f`, the ratio is 2, the view becomes 1080 px wide and the height comes to 540 px. An item of 800 × 400 has ratio 2 of its own, so it also lands on 540 px, even if the page chose 1.5 as its fallback.

At the edges, the test `fallbackRatio > 0f` treats zero, negative values and NaN alike as no fallback, so none of them can produce a negative height. The two activities that create this adapter do so with no arguments, and the default lets those calls compile and behave as before. What remains to be checked is how the image view scales a picture whose real shape differs from the fallback; that is probably decided by its scale type in the layout, and a page should pick its ratio with that in mind.

A test should bind a sized item and then an unsized one to the same holder. With a fallback, the second bind must give the height derived from the fallback; without one, it must leave the params from the first bind alone. A third case should pin that an item with both dimensions ignores the fallback, and a fourth that a zero height counts as missing just as a null one does.

@@ -1,6 +1,7 @@
 /*
  * Shows ImgInfo images at full screen width, with the height scaled by the item's own width and
- * height. Tapping an item copies its copyContent to the clipboard when that text is non-empty.
+ * height, or by a fallback ratio chosen by the page when the item lacks either of them. Tapping an
+ * item copies its copyContent to the clipboard when that text is non-empty.
  */
 package com.lanlatra.common.adapter
 
@@ -15,7 +16,14 @@
 import com.lanlatra.common.bean.ImgInfo
 import com.chad.library.adapter4.BaseQuickAdapter
 
-class GuideListImgPageAdapter :
+/**
+ * @param fallbackRatio width divided by height, used for images whose own width or height is
+ * missing or zero. E.g. 2f shows them twice as wide as high. With the default of 0f, or any other
+ * value that is not above zero, such images leave the size of the view as it is.
+ */
+class GuideListImgPageAdapter(
+    private val fallbackRatio: Float = 0f
+) :
     BaseQuickAdapter<ImgInfo, BindingViewHolder>() {
 
     init {
@@ -37,14 +45,12 @@
         if (null != item) {
             (holder.binding as ImgInfoBaseBinding).setImgInfo(item)
 
-            val width = item.width?: 0
-            val height = item.height?: 0
             val params = (holder.binding as ImgInfoBaseBinding).imageView.layoutParams
-            // If either dimension is missing or zero, the layout params are not touched and keep
-            // whatever size the view already had.
-            if (width != 0 && height != 0) {
+            // Without a ratio, the layout params are not touched and keep whatever size the view
+            // already had.
+            val ratio = ratioOf(item)
+            if (ratio != null) {
                 // 按图片宽高比铺满屏幕宽度
-                val ratio = width.toFloat() / height
                 params.width = SystemUtil.getScreenWidth(context)
                 if (ratio != 0f) {
                     // E.g. a 1080 px screen and an 800 × 400 image give ratio 2 and a height of
@@ -58,6 +64,19 @@
         }
     }
 
+    /**
+     * Width divided by height to show the item with. The item's own dimensions come first, then
+     * fallbackRatio. Null means that neither is usable.
+     */
+    private fun ratioOf(item: ImgInfo): Float? {
+        val width = item.width?: 0
+        val height = item.height?: 0
+        if (width != 0 && height != 0) {
+            return width.toFloat() / height
+        }
+        return if (fallbackRatio > 0f) fallbackRatio else null
+    }
+
     override fun onCreateViewHolder(
         context: Context,
         parent: ViewGroup,
